The VIP page crashes when the goods request comes back with an empty list, because the page always expects a first item to select. An empty result should leave the page open with no goods selected and the pay button unusable, so that users can still leave it or retry.

In the case for kind 3, the last steps take list.get(0), store it in goodsWidget.selectedGoods, pass it to activity.bindSelectedGoods and enable payButton. Nothing there asks whether the list holds anything. VipPayActivity passes result.list through runOnUiThread, so the list is whatever the request delivered, and an exception raised here is on the main thread and takes the app down.

With an empty list, list.get(0) throws an IndexOutOfBoundsException right after layoutPayOptions has run, so the page is already partly set up when it fails. With the new lines the same list sets selectedGoods to null, disables payButton and returns normally. A list of two goods A and B still ends with A in selectedGoods, A passed to bindSelectedGoods and the button enabled, in the same order as now.

I could return at the top of the case when the list is empty, but then the widget would keep whatever an earlier list left in it, including a selected item that is no longer on offer. Branching only at the selection step lets the rest of the setup run and makes the selection and the button agree with the list. I set the button to disabled explicitly instead of trusting its previous state, since an earlier non-empty list would have enabled it. I also don't call bindSelectedGoods with null: it probably reads fields of the goods it is given, and that would only move the crash.

The comment at the head of the case promises that the first item is selected and the button can be used, which is no longer the whole truth, so it has to cover the empty result too. A test should pin down three things: an empty list finishes without an exception, with selectedGoods null and the button disabled; a non-empty list selects its first item and enables the button; and an empty list after a filled one clears the selection. Whether code reading selectedGoods elsewhere copes with null still has to be checked, though the field is probably null before the first list arrives anyway.

@@ -31,7 +31,8 @@
         switch (this.kind) {
             case 3: {
                 // The VIP page: the goods go into the goods widget, the first one is selected and
-                // the pay button can be used.
+                // the pay button can be used. If the list is empty, nothing is selected and the
+                // pay button is disabled.
                 VipPayActivity activity = (VipPayActivity) this.target;
                 List<GoodsEntity> list = (List<GoodsEntity>) this.data;
                 AiBoxGoodsWidgetV2TestB goodsWidget = activity.binding.goodsWidget;
@@ -55,9 +56,16 @@
                 }
                 goodsWidget.payTypeContainer.layoutPayOptions(activity.defaultPayWay,
                         activity.isOpenWxPay == 1, activity.isOpenAliPay == 1);
-                goodsWidget.selectedGoods = list.get(0);
-                activity.bindSelectedGoods(goodsWidget.selectedGoods);
-                activity.payButton.setEnabled(true);
+                if (list.isEmpty()) {
+                    // There is nothing to pay for; drop the selection an earlier list may have
+                    // left behind.
+                    goodsWidget.selectedGoods = null;
+                    activity.payButton.setEnabled(false);
+                } else {
+                    goodsWidget.selectedGoods = list.get(0);
+                    activity.bindSelectedGoods(goodsWidget.selectedGoods);
+                    activity.payButton.setEnabled(true);
+                }
                 return;
             }
             default:
